A mood post can only be given its photos, videos and user inputs as whole lists. All three lists start as null, so code that picks up one item at a time has to check for null, build a list and hand it over before it can attach anything. Finding out how much media a post carries needs the same null checks, once for photos and once for videos.

Let callers attach a single photo, video or user input directly, and ask for the total number of photos and videos. Posts filled through the existing setters must behave as they do now, and an untouched list must still read as null.

The model holds three lists, PhotoList, UserInput and VideoList, and the comment above them says plainly that they start as null and that callers must cope until the matching setter has run. The only way in is a setter that takes a complete ArrayList. That suits code that already has everything in hand, such as the storage layer that rebuilds a saved post and sets all three lists at once. It does not suit code that gathers items one by one.

Take a fresh model and one photo p1. Today getPhotoList returns null, so getPhotoList().add(p1) throws a NullPointerException. The caller has to test for null, create a list, call setPhotoList and only then add. With the new lines, addPhoto(p1) does this itself: PhotoList is null, a new ArrayList is created, p1 goes in, and getPhotoList returns a list of size 1. A second call finds the list present and appends after p1.

The shortest alternative is to initialise the three fields to empty lists. I reject it because it changes what every reader gets from an untouched model. A getter that returns null today would return an empty list, and code that sends or stores the post may well treat the two differently. Creating the list only when something is added keeps null meaning that nothing was supplied. For the same reason the getters stay free of side effects: merely reading a list should not bring one into being.

Next is what happens when a list has already been set. The setters store the reference they are given, as this.VideoList = VideoList shows, so the model and the caller share one list. Appending could either copy first or write into that shared list. I choose the shared list. Changes to it already show through the model, and today getVideoList().add has exactly this effect, so copying would quietly break the link between the two. The consequence is visible to a caller, who finds the new item in their own list too, so each add method says so in its comment.

For example, suppose a caller passes a list of two videos to setVideoList and then calls addVideo(v3). The list is not null, no new one is made, and v3 becomes the third element. The caller's variable and getVideoList both show three entries, because they are the same object. If the caller had passed null to the setter instead, the field would be null again and addVideo would start a new list holding only v3. Both outcomes follow from the single null test.

The second need is the total. Adding up photos and videos by hand means two null checks each time, and forgetting one fails only for posts where that list is still null. countMedia starts at 0 and adds the size of each list that exists. A fresh model gives 0. The model with three videos and no photos gives 3, where getPhotoList().size() + getVideoList().size() would throw today. User inputs are left out, since the question is about photos and videos, and the comment states that.

The name of that method deserves some care. The class is a payload, and it is probably turned into text by some serializer before it is sent, though I have not confirmed which one. Some serializers treat any method that starts with get as a property and would write an extra value into the output. Calling it countMedia avoids that, and I add no instance field either, so nothing new turns up in what the server receives. The total is worked out on each call, which also means it can never drift from a shared list that changes behind the model's back.

I do not filter what is added. Passing null to an add method appends a null element, just as ArrayList does when the caller adds it directly, and countMedia counts that element. The existing methods take values exactly as given, and a silent skip would hide a mistake in the calling code. Adding while looping over the list from the getter has the usual ArrayList hazard, no different from adding to that list directly.

Two comments need to follow the code. The header says every accessor stores or returns the value exactly as given, which I narrow to getters and setters while introducing the new methods. The comment over the lists says null lasts until the setter has run, which becomes the setter or the add method, with a note that an unfilled list remains null.

A test should pin the untouched case first: all three getters return null and countMedia returns 0, and calling countMedia does not create any list. Then it should check one add per kind from null, the order after two adds, that an add after a setter lands in the caller's own list, and that a user input leaves countMedia unchanged.

@@ -1,7 +1,8 @@
 /*
  * Payload for posting a mood: text, optional album, privacy flag, location, user and student ids,
- * plus lists of photos, user inputs and videos. Every accessor stores or returns the value exactly
- * as given.
+ * plus lists of photos, user inputs and videos. Every getter and setter returns or stores the value
+ * exactly as given. The add methods append one photo, video or user input at a time, and countMedia
+ * tells how many photos and videos the post carries.
  */
 package patriarch.model;
 
@@ -17,7 +18,8 @@
     private String StudentId;//学生ID 可选  非Scope=2（3，4）必传
     /**
      * All three lists start as null, not empty. Callers of getPhotoList, getUserInput or
-     * getVideoList must handle null until the matching setter has run.
+     * getVideoList must handle null until the matching setter or add method has run. The add
+     * methods create a list only when it is needed, so a list that nobody fills stays null.
      */
     private ArrayList<AddPhotoModel> PhotoList;//照片集合
     private ArrayList<UserInputModel> UserInput;
@@ -94,12 +96,34 @@
         return this.PhotoList;
     }
 
+    /**
+     * Appends one photo after those already held, creating the list when there is none yet.
+     * A list handed to setPhotoList is shared with its caller, so the photo shows up there too.
+     */
+    public void addPhoto(AddPhotoModel photo) {
+        if (PhotoList == null) {
+            PhotoList = new ArrayList<AddPhotoModel>();
+        }
+        PhotoList.add(photo);
+    }
+
     public void setVideoList(ArrayList<AddVideoModel> VideoList) {
         this.VideoList = VideoList;
     }
 
     public ArrayList<AddVideoModel> getVideoList() {
         return this.VideoList;
+    }
+
+    /**
+     * Appends one video after those already held, creating the list when there is none yet.
+     * A list handed to setVideoList is shared with its caller, so the video shows up there too.
+     */
+    public void addVideo(AddVideoModel video) {
+        if (VideoList == null) {
+            VideoList = new ArrayList<AddVideoModel>();
+        }
+        VideoList.add(video);
     }
 
     public ArrayList<UserInputModel> getUserInput() {
@@ -109,4 +133,31 @@
     public void setUserInput(ArrayList<UserInputModel> userInput) {
         UserInput = userInput;
     }
+
+    /**
+     * Appends one user input after those already held, creating the list when there is none yet.
+     * A list handed to setUserInput is shared with its caller, so the input shows up there too.
+     */
+    public void addUserInput(UserInputModel input) {
+        if (UserInput == null) {
+            UserInput = new ArrayList<UserInputModel>();
+        }
+        UserInput.add(input);
+    }
+
+    /**
+     * Number of photos and videos held together; a list that is still null counts as 0.
+     * User inputs are not counted. The name has no get prefix, so that the total is not taken
+     * for one more property of the payload.
+     */
+    public int countMedia() {
+        int count = 0;
+        if (PhotoList != null) {
+            count += PhotoList.size();
+        }
+        if (VideoList != null) {
+            count += VideoList.size();
+        }
+        return count;
+    }
 }
